The recipient choices built from archived signers can be confusing or unusable. If a signer's user name is the same as the e-mail address, the label shows it twice. Stray spaces around a stored value end up in the label. A signer known only by user ID gets an empty label, so nobody can tell what the choice stands for. A stored object that names nobody still counts as a signer.

Labels should show each value once, ignoring case, and trimmed, and fall back to the user ID. Stored data without user ID, names and e-mail should yield no signer. Choice values and stored JSON must not change.

The label in toDisplayRecipient comes from a stream over fullName, username and email. It drops null and blank items and joins the rest with " / ". The filter calls trim only to decide whether an item is blank; the item that reaches the joining collector is the untrimmed original. Nothing compares the items with each other, and nothing handles the case where all three are filtered out.

Each of these gaps is reachable. Many systems let people log in with their e-mail address, so username and email holding the same text is probably common. Take fullName "Signer One" with username and email both set to the same address, which I call A. The present lines give "Signer One / A / A"; the new ones give "Signer One / A". If the stored full name is " Signer One " with a space on either side, those spaces sit in today's label and are gone afterwards.

The empty label is the worse defect, because the choice exists but cannot be recognised. With userId "4711" and the other three fields null, the stream yields nothing, the joined text is "", and the result is a QueryOption with value "4711" and an empty label. The archiver puts the user ID into the data whenever the signer has one, independently of names and e-mail, so such a signer can be written. Under the new lines the label becomes "4711". That is not pretty, but it is unique and it is what the filter works on.

I considered the company as a fallback before the user ID, since it is part of the data too. I decide against it: several signers of one company would then share one label, which merely swaps an empty choice for an ambiguous one. The user ID is also the value of the choice, so showing it cannot mislead.

The last gap is in fromJson. It fills the fields from the map and returns Optional.of(signer) whatever came out, and its comment promises an empty result only for text that is no JSON object. For "{}" the fields presumably all come back null, and toDisplayRecipient then builds a choice with a null value and an empty label. No fallback can rescue that, as there is nothing to show and nothing to filter by. The result type already has a way to say that there is no signer, so I use it, with a debug message, and extend the comment. Callers have to cope with an empty result today, so this brings them no new kind of outcome.

What counts as naming somebody needs a clear line. I take user ID, full name, user name and e-mail, and treat blank text like a missing value. Company and signer type do not count: they describe a signer but do not say who it is. A signer with only a full name is still returned, even though its choice has a null value. Dropping it would lose a name that other readers of the data may want, so I leave that case alone. The comment on userId currently reads as if there were always a value, so it should say that null is possible.

For the label itself, distinct() on the stream would be the smallest step, but it compares exactly, and an address typed with different capitals in two fields would still show up twice. A small helper that trims, skips blanks and skips anything already collected regardless of case covers all of it, and the first spelling in label order wins. The same helper answers whether a signer is identified at all, so label and check share one notion of blank. The stream imports are then no longer needed, while List and ArrayList are.

I do the cleaning when the label is built and not in the setters or while reading. The archiver stores the DTO as JSON and uses getUserId as a filter value of its own, so trimming in a setter could change what is written and make new entries differ from those already archived. For the same reason the value passed to QueryOption stays the raw userId, even where the label shows it trimmed. The order of full name, user name and e-mail and the " / " separator stay as well.

One corner remains: a SignerDto filled through setters with nothing identifying still gives an empty label. That is acceptable, because the fallback has nothing to fall back to, and data coming through fromJson no longer gets that far.

Tests should pin down the label for three different values, for equal user name and e-mail, for the same pair differing only in case, for padded values, and for a signer with only a user ID. For reading, "{}" and an object with only a company should give an empty Optional, while an object with only a full name or only a user ID should still give a signer. One check that the choice value equals the stored user ID guards the filtering.

@@ -1,10 +1,10 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,7 +16,7 @@
 	private String email;
 	private String fullName;
 	private String company;
-	/** The user ID as text, or the e-mail address for a signer without one. */
+	/** The user ID as text, or the e-mail address for a signer without one; null if neither is known. */
 	private String userId;
 	private String username;
 	private Long signerType;
@@ -62,7 +62,18 @@
 		return JsonUtil.toJson(map);
 	}
 
-	/** @return the signer read from its JSON text, or empty if the text is no JSON object */
+	/**
+	 * @return whether at least one of user ID, full name, user name and e-mail is non-blank; company
+	 *         and signer type alone do not tell who the signer is
+	 */
+	private boolean isIdentified() {
+		return !distinctTexts(userId, fullName, username, email).isEmpty();
+	}
+
+	/**
+	 * @return the signer read from its JSON text, or empty if the text is no JSON object or the
+	 *         object has neither a user ID nor a full name, user name or e-mail
+	 */
 	@NotNull
 	public static Optional<SignerDto> fromJson(String json) {
 		Object value;
@@ -83,18 +94,40 @@
 		signer.userId = MapUtil.getString(map, "userid");
 		signer.username = MapUtil.getString(map, "username");
 		signer.signerType = MapUtil.getLong(map, "signertype");
+		if (!signer.isIdentified()) {
+			Logger.debug("Archive filter JSON does not identify a signer");
+			return Optional.empty();
+		}
 		return Optional.of(signer);
 	}
 
 	/**
-	 * @return a filter choice with the user ID as value and the non-blank values of full name,
-	 *         user name and e-mail joined by " / " as label
+	 * @return a filter choice with the user ID as value and the distinct non-blank values of full
+	 *         name, user name and e-mail joined by " / " as label; without any of them the label is
+	 *         the user ID
 	 */
 	@NotNull
 	public QueryOption toDisplayRecipient() {
-		String label = Stream.of(fullName, username, email)
-				.filter(item -> item != null && !item.trim().isEmpty())
-				.collect(Collectors.joining(" / "));
-		return new QueryOption(userId, label);
+		List<String> parts = distinctTexts(fullName, username, email);
+		if (parts.isEmpty()) {
+			parts = distinctTexts(userId);
+		}
+		return new QueryOption(userId, String.join(" / ", parts));
+	}
+
+	/**
+	 * @return the trimmed values in the given order, without blank ones and without those that
+	 *         repeat an earlier value in the same or different case
+	 */
+	@NotNull
+	private static List<String> distinctTexts(String... values) {
+		List<String> texts = new ArrayList<>();
+		for (String value : values) {
+			String text = value == null ? "" : value.trim();
+			if (!text.isEmpty() && texts.stream().noneMatch(text::equalsIgnoreCase)) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 }
